In a direct merge, overrides on rowids that are themselves merge targets are not supposed to lead to xref edits, yet the step still does work for them. It loads their rows only to discard them, and when every override sits on a target it goes on to the put stage with no rows to edit. Overrides of merge targets should play no part in loading or editing. If no other override exists, the step should finish as it does when there are none. Overrides on all other rowids must keep producing their edits, and padded rowids must still be recognised as targets.

The rule here is that an override on a merge target gets no xref edit, but the present code applies it late and to only part of the data. The early return looks at the raw overrides map, the load uses a copy of all its keys, and only afterwards are the loaded rows narrowed to the rowids that getFilteredRowids lets through. So the target check decides which rows are kept, while it has no say in whether there is anything to do or in what gets read.

Take overrides on A and B, where B is a target. Today rowids is {A, B}, so uploadBos is asked for both rows, the filter yields {A}, and getBosByRowids is asked for A alone. The row for B is requested for nothing. With the target overrides set aside first, rowids is {A}, only that row is requested, and the rows handed on for editing are still those for A.

The sharper case is a single override on B, again a target. The map is not empty, so the present return does not fire. The row for B is requested, the filter yields an empty set, and prepareEditXrefsUpdates runs with what is probably an empty collection before processPutRequests is called on its result. I have not checked what processPutRequests does with no edits, but there is no reason to reach it. After the change the remaining map is empty and the method returns before any load.

That return is a safe place to leave, because the method already leaves there when there are no overrides at all. Processing of new children comes before it and stays before it, so a composite whose overrides are all on targets still has its new children handled. One emptiness check is enough: an empty overrides map gives an empty remaining map, so a separate check on the raw map would add nothing.

I could keep the set-based filter and just move it above the load, with a second check on the set. That would fix the loading, but the full overrides map would still go to prepareEditXrefsUpdates, target records included. It probably looks records up by row, in which case the extra ones are harmless, but I would rather not depend on that. Narrowing the map itself means the emptiness check, the load and the edits all work from the same overrides. The helper therefore returns a map instead of a set of rowids.

The narrowing has to happen on a copy, since the map comes from the merge request and removing entries from it could take target overrides away from other code that needs them. A LinkedHashMap copy keeps the iteration order of the source and accepts a null record, which Collectors.toMap would reject. Removing through the copy's key set is enough to drop the entries, and the stream import is no longer needed. I still give uploadBos its own HashSet, as now, so that nothing it might do to its argument can reach the overrides.

Padding needs care. The target check trims each rowid, so an override on "B " is recognised when B is the target, and that stays. The keys themselves must not be trimmed in the result, because they go on to the row lookup and the edit preparation exactly as the request supplied them. For the same reason I keep collectionToMap and getBosByRowids, even though the load is now restricted: taking every returned row directly could change which rows are matched if a rowid comes back in a different form.

MergeCOCore builds the writer and calls execute straight away, so neither signature needs to move. A test should pin down three cases: overrides on A and B with B a target request only A's row and edit only A; an override only on a padded target rowid causes neither a load nor a put; and the map held by the request still contains its target override afterwards. The opening comment, which says rows are loaded for every overridden rowid, has to change too.

@@ -1,8 +1,8 @@
 /*
  * Runs a direct merge for one simple. It stamps lastUpdateDate, creates new children when the
  * request has any and the simple is a composite, and then turns the overrides into xref edit
- * requests. Rows are loaded for every overridden rowid, but only rows whose rowid is not a merge
- * target get edits.
+ * requests. Overrides of merge targets are set aside first: their rows are not loaded and they get
+ * no edits. When no other override is left, nothing is loaded or put.
  */
 package com.valmeto.mdm.cs.steps.merge;
 
@@ -16,9 +16,9 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang.Validate;
 
@@ -44,34 +44,33 @@
             processNewChildren((Composite) simple, mergeData);
         }
 
-        if (overrides.isEmpty()) {
+        // Skip overrides of rowids that are merge targets
+        Map<String, Record> nonTargetOverrides = getNonTargetOverrides(overrides, simple, mergeData);
+        if (nonTargetOverrides.isEmpty()) {
             return;
         }
-        // The copy holds every overridden rowid, merge targets included, for loading the rows.
-        Set<String> rowids = new HashSet<>(overrides.keySet());
 
-        // Skip overrides of rowids that are merge targets
-        Set<String> filteredRowidsOverrides = getFilteredRowids(overrides.keySet(), simple, mergeData);
+        // Only the rows that can get edits are loaded.
+        Set<String> rowids = new HashSet<>(nonTargetOverrides.keySet());
+        Map<String, BaseObjectRow> bos = collectionToMap(uploadBos(simple, rowids));
+        Collection<BaseObjectRow> bosWithOverrides = getBosByRowids(bos, nonTargetOverrides.keySet());
 
-        // Rows are loaded for all overridden rowids and then narrowed to the rowids that are not
-        // targets.
-        Map<String, BaseObjectRow> bos = collectionToMap(uploadBos(simple, rowids));
-        Collection<BaseObjectRow> bosWithOverrides = getBosByRowids(bos, filteredRowidsOverrides);
-
-        processPutRequests(prepareEditXrefsUpdates(overrides, bosWithOverrides));
+        processPutRequests(prepareEditXrefsUpdates(nonTargetOverrides, bosWithOverrides));
     }
 
     /**
-     * Returns the rowids which are not targets of the merge for the given simple.
+     * Returns the overrides whose rowids are not targets of the merge for the given simple.
+     * The given map is left as it is.
      *
-     * @param rowids rowids to filter
-     * @return rowids which are not merge targets
+     * @param overrides overrides by rowid
+     * @return overrides of rowids which are not merge targets, under their original keys
      */
-    private static Set<String> getFilteredRowids(Set<String> rowids, Simple simple, RequestToMerge mergeData) {
-        // Rowids are trimmed before the target check, so padded rowids still match. For example,
-        // overrides on A and B where B is a target yield {A}.
-        return rowids.stream()
-                .filter(input -> !mergeData.isTarget(simple, input.trim()))
-                .collect(Collectors.toSet());
+    private static Map<String, Record> getNonTargetOverrides(Map<String, Record> overrides, Simple simple,
+            RequestToMerge mergeData) {
+        Map<String, Record> result = new LinkedHashMap<>(overrides);
+        // Rowids are trimmed for the target check only, so padded rowids still match. For example,
+        // overrides on A and B where B is a target yield the override on A.
+        result.keySet().removeIf(rowid -> mergeData.isTarget(simple, rowid.trim()));
+        return result;
     }
 }
